The game wall tests leave two promises unchecked. The close-button test looks only at the main content after closing. It never checks that the background comes back or that the activity is neither soft-paused nor finishing, as the back-key test does. No test opens the wall a second time after closing it, so a stale "already open" state or a layout that is still attached would go unnoticed.

The first test opens the wall by soft view id 19873568 and closes it with back. After that it checks the main content visibility, `isBackgroundVisible`, `isAppSoftPaused` and `isFinishing`. The button test closes the page with `gw_close` but only asserts that the page is no longer a `GameWallFragment` and that `mainContent` is `View.VISIBLE`. The class comment says the close button, like back, brings both the content and the background back without soft-pausing or finishing. Three of those four outcomes are unchecked for the close path. I add `assertTrue(main.isBackgroundVisible())`, `assertFalse(main.isAppSoftPaused())` and `assertFalse(main.isFinishing())` after the existing visibility check. The tap helper already drives the looper in that test, since no `idle()` is called there, so the new assertions need no extra idling.

The second gap concerns reopening. The blocked-back test shows that `checkAndOpenSoftView(19873568)` returns null while the wall is up. Something in the manager tracks an open wall, and nothing shows that closing clears it. The fragment's view is also the manager's own `getConstraintLayout()`. If that layout is not detached from the first fragment, a second fragment probably cannot adopt it. That failure would come either as an exception or as a page whose view is not the layout. A separate test covers this. It opens the wall, backs out and confirms the wall is gone. It then opens again and asserts that the call returns `GameWallManager.getInstance()` and not null. It also asserts that the new primary navigation fragment is a `GameWallFragment` whose view is the same layout, and that `mainContent` is `View.GONE` with the background hidden. A final back closes it again and restores visibility and background.

I could fold the reopen into the first test instead. I keep it separate because that test's name and comments describe a single open-and-return cycle. A dedicated test also names the failure precisely if reopening breaks. Reusing the blocked test is also wrong, because back there stays blocked until `dropProcessState` runs, so the wall cannot close inside that test.

Take the input of opening by 19873568, pressing back, and opening by 19873568 again. The current tests never check the result of that second call. After this change it must be the manager, not the null that the blocked case returns. If the manager leaves its open state set, the new `assertSame` fails with a null actual value. If closing by `gw_close` leaves the background hidden, the button test now fails on `isBackgroundVisible` instead of passing on `mainContent` alone.

Nothing in the production code or the helpers changes. The new test never blocks back, so it depends on `dropProcessState` only for isolation from the blocked test, which already resets the flag. The class comment stays true as written.

@@ -95,6 +95,10 @@
         GameHost.tap(page.findViewById(R.id.gw_close));
         assertFalse(wallPage() instanceof GameWallFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainContent).getVisibility());
+        // Closing by the button restores the game the same way back does.
+        assertTrue(main.isBackgroundVisible());
+        assertFalse(main.isAppSoftPaused());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -113,6 +117,31 @@
         assertNull(main.checkAndOpenSoftView(19873568));
     }
 
+    @Test
+    public void afterBackClosesTheWallItOpensAgain() {
+        main.checkAndOpenSoftView(19873568);
+        idle();
+        main.onBackPressed();
+        idle();
+        assertFalse(wallPage() instanceof GameWallFragment);
+
+        // Closing must clear whatever refuses a second open, so the same soft view id returns the
+        // manager again and the new page takes over the manager's layout.
+        assertSame(GameWallManager.getInstance(), main.checkAndOpenSoftView(19873568));
+        idle();
+        assertTrue(wallPage() instanceof GameWallFragment);
+        assertSame(GameWallManager.getInstance().getConstraintLayout(), wallPage().getView());
+        assertEquals(View.GONE, main.findViewById(R.id.mainContent).getVisibility());
+        assertFalse(main.isBackgroundVisible());
+
+        // The reopened wall closes with back just like the first one.
+        main.onBackPressed();
+        idle();
+        assertFalse(wallPage() instanceof GameWallFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainContent).getVisibility());
+        assertTrue(main.isBackgroundVisible());
+    }
+
     private Fragment wallPage() {
         // The page on top is the primary navigation fragment of the host's child manager, so once
         // the wall is gone something else is there.
